When the offline upload, the offline status report or the firmware check hits one failing device, the whole batch stops there. The devices after it in the list are never handled until the next time the batch runs, so one device with a server problem can hold back all the others.

Callers need a way to let these batches carry on past a failed device. The overall result should still report the failure, with the first error message. Callers that do not choose this should see exactly today's stop-at-first-failure behaviour. The option is set on the plugin instance with `setContinueBatchOnError`.

Three batch walks in this class work the same way. They are `reportOfflineLocalDevice`, `reportOfflineDeviceStatus` and `checkDeviceOta`. Each public entry point loads a device list and calls a private helper at index 0. The helper handles one device and starts the next index only from inside the service callback, except when the status report skips a device without an info record, so requests never overlap. That part is sound. The weakness is in the error branches. In the offline upload, any error code other than 502002 calls `callback.accept(false, message)` and returns without recursing. The status report does the same for every error, and the firmware check calls `callback.accept(false)`. Every device after the failing one is left alone in that run.

For the upload this means a single record the server rejects blocks every other local record. Those records stay local until the whole batch is triggered again, and then they are probably blocked by the same record. For the firmware check, one unreachable or rejected device means the others never get their OTA info refreshed. `hasDeviceOta` then keeps answering from stale records for them.

I do not want to change the default. The host platform calls these overrides. It probably relies on a false result arriving at the failing device, perhaps to show an error promptly. So the new behaviour is opt-in through a plain boolean field, `mContinueBatchOnError`, which is false by default. A public `setContinueBatchOnError` sets it. The singleton obtained through `getInstance` is what every caller shares. The setting therefore applies to all later batches, the same way `setDeviceChannel` overwrites the one `mChannel` for everyone.

I considered adding overloads of the three public methods that take the flag. I rejected that because the signatures come from `IPlatformPlugin` and the platform calls them, not this plugin's own code. A setting on the instance is something the hosting code can configure once. I also considered reading the field directly inside each `onError`. That would let a call to the setter halfway through a batch change how the rest of that batch behaves. Instead I read the field once in each public entry point and pass it down as a `continueOnError` parameter. Each walk then behaves consistently from start to finish.

Carrying on still has to report the failure. So the private helpers also take the failure state along the recursion. For the two reports that is a `failed` boolean and a `failMessage` string. I keep a separate boolean rather than treating a non-null message as "failed". The `ResultCallback.onError` message could well be null, and a failure must not vanish because its text was missing. When an error arrives with the option on, the helper recurses with `failed` set to true. For the message it passes `failed ? failMessage : message`, so the first failure's message is kept and later ones do not overwrite it. The first failure is probably the most useful one to show, and it matches what the caller would get today. The firmware check's consumer takes only a Boolean, so there I carry just `failed`.

The end of each walk changes from a fixed `accept(true, null)` to `accept(!failed, failed ? failMessage : null)`, and from `accept(true)` to `accept(!failed)`. When nothing failed this is exactly the old call. When the option is off, `failed` can never become true, because the stop branch still calls back with false and returns. So the default path gives the same results in the same order as now.

The 502002 branch of the upload needs care. That code means the server already knows the device. The current code deletes the local copy and moves on, and that is not a failure. It must keep passing the incoming `failed` and `failMessage` through unchanged rather than clearing them. Otherwise an earlier real failure would be forgotten because a later device happened to be a duplicate.

A failed upload with the option on does not touch the database. The local record stays, so the next offline report tries it again. That is the right outcome, and I note it in a comment in that branch. For the status report, devices without an info record are still skipped by the direct call to the next index. The skip path passes the state through and does not count as a failure, as before.

For a concrete case, take three local devices. The second gets an error with some code other than 502002 and message m. Today the first device is saved from the server reply and the second's error calls back (false, m). The third is never sent. With the option off that stays identical. With the option on, the third device is sent and saved when it succeeds, and only after it does the callback receive (false, m). If instead the second device returns 502002, both modes delete its local copy, carry on, and end with (true, null).

For the firmware check, take two devices where the first check fails. Today the consumer gets false at once and the second device is not checked. With the option on, the second device's check runs and its success advances the walk past the end. The consumer then gets false once. With an empty list the public `checkDeviceOta` still hands the helper index 0, which is already past the end, so the consumer gets true immediately in both modes.

One property matters more than anything else: the callback is called exactly once per batch in either mode. In the stop branch it is called and the helper returns. In the continue branch it is not called, and the recursion goes on to the end, where the single final call happens. I add an early `return` after the recursion in the status and OTA `onError` handlers, so the existing try/accept below is never reached when continuing. `reportOfflineLocalDevice` and `reportOfflineDeviceStatus` still return true or false from the public methods exactly as before. Their "false means no callback" contract is untouched.

The anonymous `ResultCallback` classes capture the new parameters, so the parameters are declared final like the existing ones. The method and comment style follows the file. The javadoc on the upload helper and the OTA error comment are extended so they no longer claim that a failure always ends the walk.

A test should pin down four things. With the option off, a mid-list failure calls back once with false and the service's message, and no later device is requested. With the option on, every later device is still requested, and the single callback carries false and the first failure's message even when a second failure follows. A 502002 after a real failure does not turn the result into true. And a run with no failures gives (true, null), or true for the firmware check, in both modes.

@@ -77,6 +77,12 @@
      * has been called.
      */
     private Long mChannel;
+    /**
+     * When true, the batch walks (offline upload, status report, firmware check) go on with the
+     * next device after a failed request and report the failure once the list is done; when false,
+     * the default, the first failure ends the walk.
+     */
+    private boolean mContinueBatchOnError;
 
     private MaiHisiMirrorDashCam(Context context) {
         // Keeping the application context rather than the caller's lets this long-lived singleton
@@ -390,8 +396,9 @@
     public void checkDeviceOta(ThrowingConsumer<Boolean> callback) {
         List<DBDevice> dbDevices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
         // Starts the sequential walk at index 0; with an empty list the callback gets true at
-        // once.
-        checkDeviceOta(dbDevices, 0, callback);
+        // once. The continue-on-error setting is read once here, so changing it during the walk
+        // does not affect this walk.
+        checkDeviceOta(dbDevices, 0, callback, mContinueBatchOnError, false);
     }
 
     @Override
@@ -418,7 +425,7 @@
         // With no local devices the method returns false and never calls the callback; true means
         // the callback will be called later.
         if (dbDevices != null && dbDevices.size() > 0) {
-            reportOfflineLocalDevice(0, dbDevices, callback);
+            reportOfflineLocalDevice(0, dbDevices, callback, mContinueBatchOnError, false, null);
             return true;
         }
         return false;
@@ -430,7 +437,7 @@
         // Same contract as reportOfflineLocalDevice: false means no callback, true means the
         // sequential report has started.
         if (dbDevices != null && dbDevices.size() > 0) {
-            reportOfflineDeviceStatus(0, dbDevices, callback);
+            reportOfflineDeviceStatus(0, dbDevices, callback, mContinueBatchOnError, false, null);
             return true;
         }
         return false;
@@ -465,6 +472,13 @@
         return mChannel;
     }
 
+    /**
+     * Chooses whether later batch walks carry on past a failed device; see mContinueBatchOnError.
+     */
+    public void setContinueBatchOnError(boolean continueBatchOnError) {
+        this.mContinueBatchOnError = continueBatchOnError;
+    }
+
     @Override
     public String getPlugin() {
         // This key filters the database queries in this class and is put into the bundles and
@@ -474,12 +488,15 @@
 
     /**
      * Handles one device per call and moves on only from the service callback, so uploads never
-     * overlap. The index is past the end when the list is finished.
+     * overlap. The index is past the end when the list is finished. With continueOnError set, a
+     * failed upload is remembered in failed and failMessage and the walk goes on; the callback then
+     * gets false and the first failure's message at the end.
      */
-    private void reportOfflineLocalDevice(final int index, final List<DBDevice> dbDevices, final ThrowingBiConsumer<Boolean, String> callback) {
+    private void reportOfflineLocalDevice(final int index, final List<DBDevice> dbDevices, final ThrowingBiConsumer<Boolean, String> callback,
+                                          final boolean continueOnError, final boolean failed, final String failMessage) {
         if (index >= dbDevices.size()) {
             try {
-                callback.accept(true, null);
+                callback.accept(!failed, failed ? failMessage : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -491,7 +508,7 @@
             public void onSuccess(DBDevice data) {
                 // The record returned by the server is saved before the next device is handled.
                 DeviceDatabase.getInstance(mContext).saveDevice(data);
-                reportOfflineLocalDevice(index + 1, dbDevices, callback);
+                reportOfflineLocalDevice(index + 1, dbDevices, callback, continueOnError, failed, failMessage);
 
             }
 
@@ -500,7 +517,11 @@
                 // 502002: the device is already known to the server, drop the local copy
                 if (code == 502002) {
                     DeviceDatabase.getInstance(mContext).deleteDevice(currentDBDevice.getDeviceId());
-                    reportOfflineLocalDevice(index + 1, dbDevices, callback);
+                    reportOfflineLocalDevice(index + 1, dbDevices, callback, continueOnError, failed, failMessage);
+                } else if (continueOnError) {
+                    // The local record is kept so a later report retries it; only the first
+                    // failure's message is passed on at the end.
+                    reportOfflineLocalDevice(index + 1, dbDevices, callback, true, true, failed ? failMessage : message);
                 } else {
                     try {
                         callback.accept(false, message);
@@ -513,10 +534,11 @@
         addUpdateDeviceService.addOrUpdateDevice(currentDBDevice);
     }
 
-    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> dbDevices, final ThrowingBiConsumer<Boolean, String> callback) {
+    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> dbDevices, final ThrowingBiConsumer<Boolean, String> callback,
+                                           final boolean continueOnError, final boolean failed, final String failMessage) {
         if (index >= dbDevices.size()) {
             try {
-                callback.accept(true, null);
+                callback.accept(!failed, failed ? failMessage : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -531,11 +553,17 @@
                     new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            reportOfflineDeviceStatus(index + 1, dbDevices, callback);
+                            reportOfflineDeviceStatus(index + 1, dbDevices, callback, continueOnError, failed, failMessage);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            if (continueOnError) {
+                                // Only the first failure's message is kept; the remaining devices
+                                // are still reported.
+                                reportOfflineDeviceStatus(index + 1, dbDevices, callback, true, true, failed ? failMessage : message);
+                                return;
+                            }
                             try {
                                 callback.accept(false, message);
                             } catch (Exception e) {
@@ -546,14 +574,16 @@
             // The whole info record is sent to the server as a JSON string.
             reportDeviceStatusService.reportStatus(currentDBDevice, JSON.toJSONString(dbDeviceInfo));
         } else {
-            reportOfflineDeviceStatus(index + 1, dbDevices, callback);
-        }
-    }
-
-    private void checkDeviceOta(final List<DBDevice> dbDevices, final int index, final ThrowingConsumer<Boolean> callback) {
+            reportOfflineDeviceStatus(index + 1, dbDevices, callback, continueOnError, failed, failMessage);
+        }
+    }
+
+    private void checkDeviceOta(final List<DBDevice> dbDevices, final int index, final ThrowingConsumer<Boolean> callback,
+                                final boolean continueOnError, final boolean failed) {
         if (index >= dbDevices.size()) {
             try {
-                callback.accept(true);
+                // False when a check failed along the way, which only happens with continueOnError.
+                callback.accept(!failed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -573,13 +603,18 @@
                     public void onSuccess(DBDeviceOtaInfo dbDeviceOtaInfo) {
                         // The returned OTA info is not used here; success only moves the walk on
                         // to the next device.
-                        checkDeviceOta(dbDevices, index + 1, callback);
+                        checkDeviceOta(dbDevices, index + 1, callback, continueOnError, failed);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The first failed check ends the walk with false, and the devices after
-                        // it are not checked.
+                        // With continueOnError the failure is remembered and the remaining devices
+                        // are still checked; otherwise the first failed check ends the walk with
+                        // false, and the devices after it are not checked.
+                        if (continueOnError) {
+                            checkDeviceOta(dbDevices, index + 1, callback, true, true);
+                            return;
+                        }
                         try {
                             callback.accept(false);
                         } catch (Exception e) {
